The studio slider bar can show controls that lead nowhere. When the server lists sub-options for a format and none of them is available to the user, the shortcut still appears with an empty set of choices. When no format survives at all, the bar itself is still produced with no buttons in it. Please hide both: a format that declares sub-options but has none left should not get a shortcut, and a bar with no buttons should not be rendered. Formats that declare no sub-options must keep their shortcut, and partly filtered ones must keep what remains.

The mapper filters at two levels, and neither level looks at what the filtering leaves behind. In asButtonState, the sub-options go through mapNotNull inside the StartFromScratchTemplateInfo constructor call, so the resulting list goes straight into the template info even when it is empty. In map, the formats go through another mapNotNull inside the SduiStudioSliderBarState constructor call, and that list also goes straight into the state. The server can therefore describe something meaningful, and the client can reduce it to an empty control.

The first case matters because an empty result has two different causes. If a format comes with no sub-options, an empty list is exactly what the server described, and the shortcut is a plain one. If a format comes with sub-options and each of them fails its requirements or has no translated title, the empty list means that every declared choice is unavailable. Today both cases produce the same StartFromScratchTemplateInfo, so nothing that reads it can tell them apart. The mapper still has the source list at hand, so this is the right place to decide.

I therefore want to compute the filtered sub-options before building the button state, and return null when subOptions is not empty but the filtered list is. Returning null already means that the button is dropped: the function does it for an unknown format and for a missing title, and the mapNotNull in map discards it. I prefer this to adding a requirements check on the sub-options in map, because requirements are only half of the filter. A missing translation also removes a sub-option, and that is only known once the conversion has run.

For the bar, I collect the buttons into a local list and return null when it is empty. The return type of map is already SduiNodeState?, and the function already returns null for a model it does not handle, so the signature stays as it is. The code that receives the result probably skips null nodes, but that still has to be checked, because a null for a real SduiStudioSliderBarModel is new. An empty formats list from the server also ends up here, and I treat it the same way, since a bar without buttons is equally useless whatever the cause.

Take a format with a known id, a translated title and two sub-options, both with unmet requirements. Under the present code it yields a SduiStudioSliderBarShortcutButtonState whose template info holds an empty sub-option list. Under the new code it yields null. If that is the only format in the bar, map returns a SduiStudioSliderBarState with one button today, and null afterwards. If one of the two sub-options passes and has a translation, the shortcut stays and carries that one sub-option, both before and after.

The order of work inside asButtonState should not shift. The format title is translated first today, because it is the first constructor argument, and a missing title returns before any sub-option is examined. Pulling the title into a local ahead of the sub-options keeps that early exit, so an untranslated format still causes no sub-option lookups. The plus button returns before all of this, so its own sub-options, if it ever has any, cannot hide it. A bar that keeps only the plus button is not empty and is still shown.

The constructor keeps its three dependencies, so the Dagger factory that creates the mapper and the module that receives it need no change. The comments do need attention: the file header and the KDoc of asButtonState both list the reasons for dropping a format, and both would be incomplete without the new one. The header should also mention that a bar can now map to null.

Tests should pin down the distinction between the two kinds of empty list. A format with no sub-options keeps its shortcut, while a format whose sub-options all fail is dropped, once through requirements and once through missing translations. A partly filtered format should keep its remaining sub-options in source order. For the bar, I would cover an empty formats list, a bar whose formats are all rejected, and a bar where only the plus button survives; the first two give null and the last gives a state with one button.

@@ -3,7 +3,8 @@
  * requirements are met and converts each one into a button through asButtonState. A format whose
  * id equals the plus-button id becomes a plus button. Any other format must match a known
  * start-from-scratch format and have a translated title, or it is dropped. Its sub-options are
- * filtered the same way and turned into legacy form with a beta flag.
+ * filtered the same way and turned into legacy form with a beta flag. A format that lists
+ * sub-options but keeps none of them is dropped as well, and a bar without buttons maps to null.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.studio_slider_bar
 
@@ -31,17 +32,32 @@
 ) : SduiStateMapperFactory.StateMapper {
 
     /**
-     * Returns null, so the caller drops the button, when the id names no remote format or the
-     * title key has no translation. The template info is built with a free product type and empty
+     * Returns null, so the caller drops the button, when the id names no remote format, the
+     * title key has no translation, or the format lists sub-options and none of them is
+     * available. The template info is built with a free product type and empty
      * media previews.
      */
     private suspend fun SduiStudioSliderFormat.asButtonState(): SduiStudioSliderBarButtonState? {
         if (id == PLUS_BUTTON_ID) return SduiStudioSliderBarPlusButtonState(icon)
         val templateFormat = SduiStartFromScratchFormat.FormatOptions.fromRemoteName(id) ?: return null
+        val formatTitle = translationsRepository.getString(key = title) ?: return null
+        val availableSubOptions = subOptions.mapNotNull { it: SduiStartFromScratchSubOption ->
+            if (!requirementsUseCase.areNodeRequirementsMet(it.requirements)) return@mapNotNull null
+            // A sub-option is skipped when its requirements fail or its title has no
+            // translation. The beta flag is decided from both the sub-option and its
+            // parent format.
+            it.toLegacy(
+                translatedTitle = translationsRepository.getString(key = it.title) ?: return@mapNotNull null,
+                isBetaFeature = betaFeatureEnabledUseCase.isStartFromScratchSubOptionBetaFeature(it, templateFormat)
+            )
+        }
+        // A format without any listed sub-options is a plain shortcut and stays. One whose listed
+        // sub-options are all unavailable has nothing left to offer.
+        if (subOptions.isNotEmpty() && availableSubOptions.isEmpty()) return null
         return SduiStudioSliderBarShortcutButtonState(
             iconIdentifier = icon,
             templateInfo = StartFromScratchTemplateInfo(
-                translationsRepository.getString(key = title) ?: return null,
+                formatTitle,
                 null,
                 templateFormat.name,
                 ProductType.FREE,
@@ -50,16 +66,7 @@
                 aspectRatio,
                 DiscoveryTemplateMediaPreview(),
                 DiscoveryTemplateMediaPreview(),
-                subOptions.mapNotNull { it: SduiStartFromScratchSubOption ->
-                    if (!requirementsUseCase.areNodeRequirementsMet(it.requirements)) return@mapNotNull null
-                    // A sub-option is skipped when its requirements fail or its title has no
-                    // translation. The beta flag is decided from both the sub-option and its
-                    // parent format.
-                    it.toLegacy(
-                        translatedTitle = translationsRepository.getString(key = it.title) ?: return@mapNotNull null,
-                        isBetaFeature = betaFeatureEnabledUseCase.isStartFromScratchSubOptionBetaFeature(it, templateFormat)
-                    )
-                }
+                availableSubOptions
             )
         )
     }
@@ -76,14 +83,17 @@
         if (model !is SduiStudioSliderBarModel) return null
         val id = model.id
         val formats = model.data.formats
+        val buttons = formats.mapNotNull {
+            // Requirements are checked before conversion, so a rejected format never triggers
+            // translation lookups. Kept buttons stay in the order of the source formats.
+            if (!requirementsUseCase.areNodeRequirementsMet(it.requirements)) return@mapNotNull null
+            it.asButtonState()
+        }
+        // A bar without buttons is not worth rendering.
+        if (buttons.isEmpty()) return null
         return SduiStudioSliderBarState(
             id = id,
-            buttons = formats.mapNotNull {
-                // Requirements are checked before conversion, so a rejected format never triggers
-                // translation lookups. Kept buttons stay in the order of the source formats.
-                if (!requirementsUseCase.areNodeRequirementsMet(it.requirements)) return@mapNotNull null
-                it.asButtonState()
-            }
+            buttons = buttons
         )
     }
 
